The login screen asks for two banner ads, shows one chosen at random and destroys only that one when the screen closes. The ad that is not picked is never released. If the ads arrive after the screen has already been destroyed, for example when the user logs in or leaves quickly, the chosen ad is rendered against a dead screen and is never destroyed either. Every ad the banner loads should be released exactly once, and nothing should be rendered into the banner after the screen is gone.

The banner request in addTTBannerAd sets setAdCount(2), so onNativeExpressAdLoad can receive two ads. It picks one with random.nextInt(ads.size()), stores it in mTTBannerAd, binds listeners and calls render. onDestroy destroys mTTBannerAd and nothing else. With two ads, index 1 might be picked, for example. Then the ad at index 0 is dropped without destroy() and keeps whatever the SDK allocated for it. The onDestroy comment says the chosen ad is destroyed "to release its resources", so releasing ads is clearly intended. The unpicked ad simply falls outside that rule.

The second gap is timing. The request is started from a background thread and the answer comes back asynchronously. Nothing stops it from arriving after onDestroy has run, and this screen is short-lived: a successful login calls finish(), and the register button finishes it too. In that case onDestroy has already seen a null mTTBannerAd and skipped it. The late callback then stores an ad, renders it, and may add its view to a container of a destroyed activity. Nothing will ever destroy that ad.

The fix stays inside the ad callbacks and onDestroy. I add a volatile boolean that records that the activity has been destroyed. I make it volatile because the load callback may come on a thread other than the UI thread, though the SDK probably delivers it on the main thread. onDestroy sets the flag before releasing the chosen ad. It also nulls mTTBannerAd after destroying it, so the field never points at a destroyed ad. In onNativeExpressAdLoad, if the flag is already set, every ad in the list is destroyed and the method returns without rendering. Otherwise the random pick stays as it is, and every ad whose position differs from index is destroyed before the chosen one is stored and rendered. onRenderSuccess also returns early when the flag is set, so a render that finishes after destruction does not touch mTTBannerContainer.

I considered isDestroyed() instead of a field. It depends on the API level, and it says nothing about the window between destruction and a callback queued earlier. A field that onDestroy sets is explicit and costs nothing. I also considered keeping all loaded ads in a list and destroying them in onDestroy. That would hold an unused ad for the life of the screen for no benefit, since only one is ever shown. Releasing the others at once is simpler.

Edge cases: with a single ad, nextInt(1) is 0, the loop destroys nothing, and behaviour is unchanged. An empty or null list still returns early as before. The dislike callback still only empties the container. That ad stays in mTTBannerAd and is destroyed once in onDestroy, so nothing is destroyed twice. If the flag were checked and onDestroy ran on another thread in between, a chosen ad could still slip through. That can only happen if callbacks are off the UI thread, which I think is unlikely.

Example: two ads arrive while the screen is open and index is 0. Today ads.get(1) is never released and ads.get(0) is destroyed on close. With the new code, ads.get(1) is destroyed right away and ads.get(0) is destroyed on close. Another example: two ads arrive after a successful login has finished the activity. Today one is rendered and neither is ever destroyed. With the new code both are destroyed at once and nothing is rendered.

The login flow, the handler codes 102 and 103, the dialog handling and the ad request parameters are untouched. The callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should load a fake list of two ads and check that exactly the unpicked one is destroyed. It should deliver a list after onDestroy and check that all ads are destroyed and none rendered. It should also check that a render success after destruction leaves the container alone.

@@ -72,6 +72,11 @@
      * ads are off or none loaded.
      */
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * Set in onDestroy so ad callbacks that arrive late release their ads instead of rendering
+     * them into a destroyed activity.
+     */
+    private volatile boolean mIsDestroyed = false;
 
     private final static String TAG = "LoginActivity";
 
@@ -278,11 +283,26 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
+                        // The activity is already gone, so no ad will be shown or destroyed in
+                        // onDestroy; release all of them now.
+                        if (mIsDestroyed) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
 
                         Random random = new Random();
                         // Picks one ad uniformly: with two ads nextInt(2) returns 0 or 1, with one
                         // ad always 0.
                         int index = random.nextInt(ads.size());
+                        // Only the chosen ad is kept for onDestroy, so the others are released
+                        // here.
+                        for (int i = 0; i < ads.size(); i++) {
+                            if (i != index) {
+                                ads.get(i).destroy();
+                            }
+                        }
                         mTTBannerAd = ads.get(index);
                         // Listeners are bound before render so the render callbacks below are
                         // received.
@@ -319,6 +339,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("ExpressView", "render suc ");
                 Log.i(TAG, "渲染成功");
+                // A render finishing after onDestroy must not touch the destroyed activity's views.
+                if (mIsDestroyed) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mTTBannerContainer.removeAllViews();
                 // Replaces whatever banner was there with the newly rendered view.
@@ -392,9 +416,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marks the activity gone first so a later ad load releases its ads instead of keeping one.
+        mIsDestroyed = true;
         // Destroys the chosen ad to release its resources; null when no ad was ever loaded.
         if (mTTBannerAd != null) {
             mTTBannerAd.destroy();
+            mTTBannerAd = null;
         }
         // Dismisses a still-visible dialog so it is not left attached to the destroyed activity's
         // window.
